The settings sheet item hands each of its seven fields a setter that only writes the new value back into that field's state holder. Code that builds the sheet has no way to learn that the user edited something. As a result, it cannot mark the sheet as having unsaved changes or react to edits in any other way without watching all seven holders separately.

The item should accept an optional listener that runs after any field's setter stores a value. Existing callers that pass no listener must behave exactly as today, and the form must keep getting stable callbacks between recompositions.

Right now `invoke` reads the seven state holders and builds one setter per holder. Each setter is a `StateUpdater` with a tag from 8 to 14, created inside its own `composer.S` group and stored with `composer.c0`. All fourteen values and callbacks then go to `SettingsScreen.settingsForm` as adjacent pairs. Each setter probably just writes into its holder. Nothing in this class gives outside code a single point at which "the user changed something" can be observed. The only way for a caller to find out is to watch every holder, and that couples the caller to all seven fields.

I want to add an optional `Function0` listener, stored in a new final field, and call it after a setter has run. The current constructor has eight parameters, and the sheet that builds this item calls it with those eight arguments. I keep that signature and have it delegate to a new nine-argument constructor, passing null. Existing code then compiles unchanged and gets no listener.

The obvious spot for the hook is inside each of the seven setter groups. I could wrap the `StateUpdater` there and add the listener to each `composer.f` check. That touches fourteen lines spread over seven groups and repeats the same wrapping seven times. Instead I leave those groups exactly as they are. After them I add one more stored group with its own key, -636152641, placed just before the form call. That group builds an array of seven wrapped setters, stores it with `composer.c0`, and reuses it until either the listener or one of the seven setters is reported changed by `composer.f`.

The setters are themselves memoized, so on an ordinary recomposition every `composer.f` call returns false, and the stored array and its contents stay the same objects. The form therefore still sees stable callbacks, and the header comment's promise that the callback objects stay the same still holds. The form receives `setters[0]` through `setters[6]`, in the same order as the current setter arguments, so each value stays next to its own callback.

There is one subtle point. The eight change checks are combined with the non-short-circuit `|`, not `||`, so `composer.f` runs eight times on every pass. With short-circuiting, the number of slots consumed inside the group would depend on which check fired first, and the group's slot layout would shift between calls. The group also always runs, even when the listener is null, so the slot structure never depends on whether a listener is present.

The wrapping itself is done by a small static helper. When the listener is null, it returns the setter unchanged. When a listener is present, it returns a `Function1` that invokes the setter, then calls the listener, and returns the setter's result. The listener runs after the value is stored, so it can read the updated holder. If the setter throws, the listener is not called, which seems right because nothing was stored.

Here is how count behaves. Today, when the form invokes `onCountChange` with 5, the count holder receives 5 and nothing else happens. With the new code and no listener, `setters[0]` is the very same `StateUpdater` object, so the behaviour is identical. With a listener, invoking `setters[0]` with 5 stores 5 and then calls the listener exactly once. Tags behave the same way: a set handed to `setters[2]` goes to the tags setter first, and then the listener fires once. If the caller later supplies a different listener instance, `composer.f(editedListener)` reports a change and the array is rebuilt around the new listener, while the `StateUpdater` objects inside it are reused.

The header comment needs a sentence about the optional listener and the extra group, and `Function0` has to be imported. A test should check four things. With the eight-argument constructor, the form receives the original setter objects. With a listener, each of the seven callbacks calls it once, after the holder is updated. Two invocations without holder or listener changes yield the same callback instances. A new listener instance causes the wrappers to be rebuilt.

@@ -4,7 +4,8 @@
  * unit, to SettingsScreen.settingsForm. Each callback is a StateUpdater with a distinct tag from 8
  * to 14. It is stored in the composer and reused on later calls until its holder is reported
  * changed. Each setter is built inside a composer.S group with a fixed key, closed by
- * composer.p(false), and the seven groups run in a fixed order.
+ * composer.p(false), and the seven groups run in a fixed order. An optional listener, when given,
+ * runs after every setter call; the setters are wrapped for it in one more stored group.
  */
 package app.cycle.ui;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +29,16 @@
     public final U.a0_2 phone;
     public final U.a0_2 address;
     public final U.a0_2 notes;
+    // Called after any of the seven setters has stored a value; null when nobody listens.
+    public final Function0 onEdited;
 
     public SettingsItemContent(TemperatureUnit unit, U.a0_2 count, U.a0_2 name, U.a0_2 tags, U.a0_2 email,
             U.a0_2 phone, U.a0_2 address, U.a0_2 notes) {
+        this(unit, count, name, tags, email, phone, address, notes, null);
+    }
+
+    public SettingsItemContent(TemperatureUnit unit, U.a0_2 count, U.a0_2 name, U.a0_2 tags, U.a0_2 email,
+            U.a0_2 phone, U.a0_2 address, U.a0_2 notes, Function0 onEdited) {
         this.unit = unit;
         this.count = count;
         this.name = name;
@@ -38,6 +47,7 @@
         this.phone = phone;
         this.address = address;
         this.notes = notes;
+        this.onEdited = onEdited;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -137,11 +147,44 @@
             }
             Function1 onNotesChange = (Function1) notesSetter;
             composer.p(false);
+            // Each setter is wrapped so the optional listener hears about every edit. The wrappers
+            // are stored like the setters and rebuilt only when the listener or a setter changes;
+            // `|` keeps all eight checks running so the group's slots never shift.
+            Function0 editedListener = this.onEdited;
+            composer.S(-636152641);
+            boolean wrappersStale = composer.f(editedListener) | composer.f(onCountChange) | composer.f(onNameChange)
+                    | composer.f(onTagsChange) | composer.f(onEmailChange) | composer.f(onPhoneChange)
+                    | composer.f(onAddressChange) | composer.f(onNotesChange);
+            Object wrappers = composer.H();
+            if (wrappersStale || wrappers == U.m_2.a) {
+                wrappers = new Function1[] {
+                        notifying(onCountChange, editedListener), notifying(onNameChange, editedListener),
+                        notifying(onTagsChange, editedListener), notifying(onEmailChange, editedListener),
+                        notifying(onPhoneChange, editedListener), notifying(onAddressChange, editedListener),
+                        notifying(onNotesChange, editedListener)
+                };
+                composer.c0(wrappers);
+            }
+            Function1[] setters = (Function1[]) wrappers;
+            composer.p(false);
             // Values and callbacks go in as adjacent pairs in the order the form's parameters
             // expect; swapping two pairs would hand a callback to the wrong field.
-            SettingsScreen.settingsForm(this.unit, countValue, onCountChange, nameValue, onNameChange, tagSet, onTagsChange, emailValue, onEmailChange, phoneValue, onPhoneChange, addressValue, onAddressChange, notesValue, onNotesChange, composer, 0, 0);
+            SettingsScreen.settingsForm(this.unit, countValue, setters[0], nameValue, setters[1], tagSet, setters[2], emailValue, setters[3], phoneValue, setters[4], addressValue, setters[5], notesValue, setters[6], composer, 0, 0);
         }
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    // Returns the setter itself without a listener; otherwise a callback that stores the value
+    // first and then tells the listener.
+    private static Function1 notifying(Function1 setter, Function0 listener) {
+        if (listener == null) {
+            return setter;
+        }
+        return value -> {
+            Object result = setter.invoke(value);
+            listener.invoke();
+            return result;
+        };
+    }
 }
